A segment in a recording session never really ends. Its clock keeps running until something outside sets its length. Adding the next segment leaves the previous one counting and its files open for writing, so the session total and later offsets drift. A segment read back from storage with no stored length reports a nonsense duration. Removing a segment leaves later offsets pointing at the old timeline. Segments need a proper end: the clock stops, the length is kept and streams close. There also needs to be a way to end a segment once it reaches its requested length.

Today a Segment measures itself in one way only. If durationMs is above zero it returns that value. Otherwise it returns System.currentTimeMillis() minus startTimeMillis. The fields endTimeMillis and finished are declared but nothing in this class ever sets them, and nothing here ever writes durationMs. requestedDurationMs is stored by both add methods and then never consulted. So every segment added in this class stays "running" from the session's point of view until some other code writes a length into it.

That leads to three concrete problems in the session. First, addSegment and addCustomSegment replace currentSegment without touching the old one. The previous segment keeps its streams open, because only removeSegment and discard call closeStreams, and its clock keeps growing. Take segment 0 started at time T. addSegment is called at T+1500, so segment 1 gets startOffsetMs 1500. At T+4000, getDuration sums 4000 for segment 0 and 2500 for segment 1, which gives 6500 ms for 4000 ms of wall time. Two segments overlap in the total, and offsets taken from getDuration later on are inflated the same way.

Second, startTimeMillis is transient. After deserialization it is 0, so a segment whose durationMs was still 0 when the session was saved returns currentTimeMillis cast to int. That is an overflowed value with no meaning, and it poisons getDuration for the whole session and the offset of any segment added afterwards.

Third, removeSegment takes a segment out of the list but leaves startOffsetMs of the later segments as they were. Take segments of 2000, 3000 and 1000 ms with offsets 0, 2000 and 5000. Removing the first leaves offsets 2000 and 5000 on a timeline that now starts at 0.

The fix I want is to give a segment a real end. Segment gets a finish method. It takes endTimeMillis from the clock and writes the elapsed time into durationMs when no length is set yet and the clock actually started. It then marks the segment finished and closes its streams. A second call returns early. I deliberately leave durationMs alone when it is already positive, because outside code probably sets it to the true media length and that value should win. I also leave state and ready untouched. Their meanings come from code elsewhere, and inventing a new state value could collide with them.

getDuration keeps its first rule, a positive durationMs wins. After that it returns 0 when startTimeMillis is not set, so a segment whose clock never started contributes nothing instead of a timestamp. For a finished segment it measures up to endTimeMillis and otherwise up to now. The finished branch matters for the case where finish happens within the same millisecond as the start. durationMs then stays 0, and without the branch the segment would start growing again after it was finished.

For restored segments I add a private readObject to Segment. It calls defaultReadObject and then sets finished. Nothing can be writing into a segment that came back from disk, and its start time is gone, so treating it as finished is the only honest state. The serialized fields stay exactly the same; defaultReadObject reads what was written before. Combined with the zero-start rule, a restored segment with durationMs 0 now counts 0 instead of an overflowed number, and calling finish on it does nothing.

On the session, addSegment and addCustomSegment call a new finishCurrentSegment before they compute startOffsetMs. In the example above, segment 0 is frozen at 1500 at the moment segment 1 is added. At T+4000 the total is 1500 plus 2500, which is 4000, and segment 1's offset of 1500 stays correct. finishCurrentSegment goes through getCurrentSegment, so after deserialization it reaches the last restored segment. That segment is already finished and nothing happens. I considered finishing only the cached currentSegment field, but the fallback is what callers already rely on to find "the" current segment. Using it keeps the two views consistent. The segment stays current after it is finished, so getCurrentSegment behaves as before for callers that read its paths.

The new behaviour a caller notices is that adding a segment now closes the previous segment's streams. Code that kept writing into an older segment's videoStream after adding a new one would see null there. That would be misuse anyway, since the old clock was already wrong in that case. I name this in the task.

requestedDurationMs finally gets a use. Segment gains isRunning, which means not finished, no length set and a started clock. isExpired means a requested length exists and getDuration has reached it. getRemainingMs returns the milliseconds left, never below 0, or -1 when nothing was requested. The session gets finishCurrentSegmentIfExpired, which finishes the current segment only when it is running and expired and reports whether it did. Whatever drives the recording can poll that instead of doing the arithmetic itself. isRecording on the session tells whether the current segment is still running. I chose a polling method over a timer inside the session. The session is Serializable and has no thread of its own, and a scheduler field would have to be transient and managed on every path.

For removal I add a private updateOffsets that walks the list in order and lays the segments end to end again. Each startOffsetMs becomes the total of getDuration over the segments before it. removeSegment calls it once the segment is out of the list. In the 2000/3000/1000 example, removing the first segment now gives offsets 0 and 3000. index and the file paths keep their values, because the paths are built from index and the files on disk already carry those names.

discard now finishes each segment instead of only closing streams. finish still closes them before the directory is deleted, and it also stops the clocks, so isRecording reports false on a discarded session. The comment there and the header comment both describe the old closing-only behaviour, so I rewrite them. The class comment also changes to mention finishing, the offset shift on removal and restored segments counting as finished. The Javadoc on the session getDuration changes as well, since finished segments no longer grow.

A test should pin down several things. Adding a second segment after some delay freezes the first segment's durationMs and closes its streams, and getDuration then stays stable apart from the new segment's growth. A second finish call leaves endTimeMillis and durationMs unchanged. A positive durationMs set before finish survives it. A segment that round-trips through serialization with durationMs 0 reports 0, and with 2000 it reports 2000. finishCurrentSegmentIfExpired returns false for a segment with requestedDurationMs 0 and true once the requested length has passed. Removing a middle segment makes the later offsets equal to the running total of the segments before them. The toString method is untouched, since it only prints the segment count, videoPath and durationMs.

@@ -1,10 +1,12 @@
 /*
  * Tracks a recording split into segments stored under one directory, with paths for the session's
- * metadata, thumbnail and output video. addSegment or addCustomSegment appends a segment, makes it
- * current and starts its clock. getDuration sums the segment lengths, and removeSegment or discard
- * close streams and delete files. Stream handles, timestamps and the current-segment pointer are
- * transient, so after deserialization getCurrentSegment falls back to the last segment in the
- * list.
+ * metadata, thumbnail and output video. addSegment or addCustomSegment first finishes the current
+ * segment, then appends a new one, makes it current and starts its clock. finishCurrentSegment
+ * stops the clock and records the segment's length. getDuration sums the segment lengths,
+ * removeSegment shifts the offsets of the segments that remain, and removeSegment or discard close
+ * streams and delete files. Stream handles, timestamps and the current-segment pointer are
+ * transient, so after deserialization every segment counts as finished and getCurrentSegment falls
+ * back to the last segment in the list.
  */
 package app.recording;
 
@@ -13,13 +15,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 
 public class RecordSession implements Serializable {
     /**
      * One recorded piece with its file paths, timing and open output streams; a durationMs of 0
-     * means no length has been recorded yet.
+     * means no length has been recorded yet. finish stops its clock and records the elapsed time
+     * as durationMs.
      */
     public static class Segment implements Serializable {
         public String videoPath;
@@ -52,12 +56,59 @@
             FileUtils.deleteFile(mp4Path);
         }
 
-        // A recorded length wins; otherwise the time elapsed since the segment started.
+        /**
+         * The recorded length if there is one. Otherwise the time from the start to the end for a
+         * finished segment, or to now for a running one. A segment whose clock never started, such
+         * as one read back from storage, gives 0.
+         */
         public int getDuration() {
             // Example: durationMs 0 on a segment started 1500 ms ago gives 1500; durationMs 2000
             // gives 2000 whatever the clock says.
             if(durationMs > 0) return durationMs;
-            return (int) (System.currentTimeMillis() - startTimeMillis);
+            if(startTimeMillis <= 0) return 0;
+            long end = finished ? endTimeMillis : System.currentTimeMillis();
+            return (int) (end - startTimeMillis);
+        }
+
+        /**
+         * Stops the clock, records the elapsed time as durationMs unless a length is already set,
+         * and closes the streams. Calling it again does nothing.
+         */
+        public void finish() {
+            if(finished) return;
+            endTimeMillis = System.currentTimeMillis();
+            if(durationMs <= 0 && startTimeMillis > 0) {
+                durationMs = (int) (endTimeMillis - startTimeMillis);
+            }
+            finished = true;
+            closeStreams();
+        }
+
+        public boolean isRunning() {
+            return !finished && durationMs <= 0 && startTimeMillis > 0;
+        }
+
+        /**
+         * True once a segment with a requested length has reached it.
+         */
+        public boolean isExpired() {
+            return requestedDurationMs > 0 && getDuration() >= requestedDurationMs;
+        }
+
+        /**
+         * Milliseconds left until the requested length, never below 0, or -1 when no length was
+         * requested.
+         */
+        public int getRemainingMs() {
+            if(requestedDurationMs <= 0) return -1;
+            return Math.max(0, requestedDurationMs - getDuration());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // Nothing can still be writing into a segment read back from storage, and its start
+            // time is lost, so it is treated as finished.
+            finished = true;
         }
 
         /**
@@ -133,6 +184,9 @@
     }
 
     public Segment addSegment(int durationMs) {
+        // The previous segment is finished first, so its length is fixed before the offset of the
+        // new one is taken and its streams are no longer open.
+        finishCurrentSegment();
         currentSegment = new Segment();
         // The offset is the total of the existing segments, read before the add so the new segment
         // isn't counted. With segments of 2000 and 3000 ms, the index becomes 2, the offset 5000
@@ -154,6 +208,7 @@
     }
 
     public Segment addCustomSegment(final int durationMs, String videoFileName) {
+        finishCurrentSegment();
         currentSegment = new Segment();
         currentSegment.startOffsetMs = getDuration();
         currentSegment.index = segments.size();
@@ -172,11 +227,11 @@
     }
 
     public void discard() {
-        // Streams are closed before the directory is deleted, so no segment file is still held
-        // open for writing.
+        // Each segment is finished before the directory is deleted, which stops its clock and
+        // closes its streams, so no segment file is still held open for writing.
         if(segments != null) {
             for(Segment segment: segments) {
-                segment.closeStreams();
+                segment.finish();
             }
         }
         FileUtils.deleteDirectory(directory);
@@ -196,7 +251,34 @@
     }
 
     /**
-     * A still-running segment adds its elapsed time, so the total grows between calls.
+     * Finishes the current segment, if there is one, and returns it. The segment stays current, so
+     * getCurrentSegment still returns it afterwards.
+     */
+    public Segment finishCurrentSegment() {
+        Segment segment = getCurrentSegment();
+        if(segment != null) segment.finish();
+        return segment;
+    }
+
+    /**
+     * Finishes the current segment only when it is still running and has reached the length it
+     * was added with; meant to be polled by whatever drives the recording.
+     */
+    public boolean finishCurrentSegmentIfExpired() {
+        Segment segment = getCurrentSegment();
+        if(segment == null || !segment.isRunning() || !segment.isExpired()) return false;
+        segment.finish();
+        return true;
+    }
+
+    public boolean isRecording() {
+        Segment segment = getCurrentSegment();
+        return segment != null && segment.isRunning();
+    }
+
+    /**
+     * A still-running segment adds its elapsed time, so the total grows between calls. Finished
+     * segments add their recorded length, and ones restored from storage without a length add 0.
      */
     public int getDuration() {
         int duration = 0;
@@ -225,6 +307,18 @@
             // Segment doesn't override equals, so both the list removal and this check match only
             // the same instance.
             if(currentSegment != null && segment.equals(currentSegment)) currentSegment = null;
+            updateOffsets();
+        }
+    }
+
+    // Lays the remaining segments end to end again, so each offset is the total of the segments
+    // before it. Indexes and file names keep their values.
+    private void updateOffsets() {
+        if(segments == null) return;
+        int offset = 0;
+        for(Segment segment: segments) {
+            segment.startOffsetMs = offset;
+            offset += segment.getDuration();
         }
     }
 
